With a long left value and a literal list, `x IN (a, b, ...)` converts both sides to double before comparing. Two different longs above 2^53 can round to the same double and wrongly count as a match. Long-to-long membership over a list should be exact.

For a LONG left type, `evalLong` passes `ops[0].evalLong(arg)` to `evalNumber(double, Line)`, so the value is widened to double at the call. In the list branch, each candidate is read by its own type. A LONG candidate comes from `evalLong` and is widened into `comparison` as well, and then the two are compared with `Double.compare`. Above 2^53 a double cannot hold every long. Take 9007199254740993 on the left and 9007199254740992 as a literal. Both become 9.007199254740992E15, `Double.compare` returns 0, and IN yields 1. It should yield 0.

I want to keep the documented rule that numbers of mixed type meet as doubles, so that a long 3 still matches a double 3.0. So I add a long-specific path that `evalLong` uses for the LONG left type. In the list case it reads each LONG candidate with `evalLong` and compares with `==`. A DOUBLE candidate still goes through `Double.compare` with the long widened, exactly as today. This is a narrower fix than making `evalNumber` generic or dropping the double rule, and the DOUBLE left path stays as it is.

The subquery path is left alone on purpose. `createHash` stores long keys as `Double` so that both left types can look them up, and changing that would break double lookups against long key tables. The long path therefore hands off to `evalNumber` whenever `table` is set, which widens the long just as the call in `evalLong` does now. It still calls `initRightTypes` before indexing `rightTypes`, so the lazily built type array is used in the same way. The header comment claims all numbers are compared as doubles, so I amend it to note the exact long-to-long case.

A test should pin down that 9007199254740993 IN (9007199254740992) gives 0 and 9007199254740993 IN (9007199254740993) gives 1. It should also check that a long 3 IN (3.0) still gives 1 and that small longs behave as before.

@@ -2,7 +2,8 @@
  * Tests membership and returns 1 or 0. ops[0] is the left value, and the candidates are either
  * ops[1..] or, when the subquery table is set, the first-dimension keys of every index of that
  * table, gathered once into a hash set. Numbers are compared as doubles, so a long 3 matches a
- * double 3.0.
+ * double 3.0. A long left value is compared exactly against long candidates of the list, so
+ * large longs that round to the same double do not match.
  */
 package io.lornelix.tree.func;
 
@@ -41,7 +42,7 @@
 			return evalNumber(ops[0].evalDouble(arg), arg);
 		case LONG:
 		default:
-			return evalNumber(ops[0].evalLong(arg), arg);
+			return evalLongNumber(ops[0].evalLong(arg), arg);
 		}
 	}
 
@@ -61,6 +62,24 @@
 			}
 			return 0L;
 		}
+	}
+
+	private long evalLongNumber(long value, Line arg) {
+		if (table != null) {
+			return evalNumber(value, arg);
+		}
+		initRightTypes();
+		for (int n = 1; n < ops.length; n++) {
+			// Long candidates are compared as longs, since values above 2^53 can share a double.
+			if (rightTypes[n - 1] == SQL.Type.DOUBLE) {
+				if (Double.compare(value, ops[n].evalDouble(arg)) == 0) {
+					return 1L;
+				}
+			} else if (value == ops[n].evalLong(arg)) {
+				return 1L;
+			}
+		}
+		return 0L;
 	}
 
 	private long evalStringCondition(Line arg) {
